The account screen goes stale. The avatar and nickname are drawn only once, when the screen is first built, so a change made elsewhere in the app does not appear when the user comes back to this screen. Only the mobile row follows the current user. If the signed-in user is cleared while the screen is open, all three rows keep showing the old account. The screen should redraw avatar, nickname and mobile from the current user every time it comes back into view. With no user, it should return to the layout's own defaults. An unchanged avatar should not flicker through the placeholder on each return.

The activity reads everything from the shared UserContact.userBean, but it splits the work oddly. initDatas sets the title. It then loads the avatar through Glide when getUserAvatar() has a non-empty getImgUrl(), and sets userNickName when getNickname() is non-empty. Both happen behind an early return when userBean is null. ResumeDatas is the only place that draws from the user again, and it touches nothing but tvMobile. It shows the bound number, or 未绑定 when the binding is absent or the number is empty. It also returns early with no user.

initDatas probably runs once, from the base class's creation path. ResumeDatas probably runs on every resume. The mobile row is set nowhere else, so ResumeDatas must be called when the screen first appears as well, or the row would never be filled. As a result the mobile row is the only part of the screen that follows the user. If another screen changes the avatar URL or the nickname and the user navigates back, this screen still shows the values from when it was created.

The null case is a second gap. When userBean becomes null while the screen exists, for example because the session was dropped somewhere else, ResumeDatas returns early. The nickname, the avatar and the last mobile number stay on screen for an account that no longer exists. The header comment says the screen "keeps its layout defaults" in that case. That is true only if the user was null from the start.

Here is one concrete case. The screen opens with nickname "A" and a bound number "13800000000". The user renames themselves to "B" on another screen and comes back. Today the nickname row still reads "A", while the mobile row is redrawn with the same number. With the change, the resume redraws everything and the row reads "B". Take the same opening state, and suppose userBean is then set to null before returning. Today the screen still reads "A" and "13800000000". With the change, both rows go back to the text the layout had before any user data was applied.

To restore "layout defaults" I need to know them. They come from the XML, so I record them when initDatas runs. That is after ButterKnife.bind in initViews and before any user data is written. The values are the avatar ImageView's current drawable and the current text of userNickName and tvMobile, kept in three new private fields. I would rather not hardcode icon_avatar or an empty string for the defaults. The layout may show something else, and the point is to match what an empty screen looks like today.

All the drawing then moves into one private renderProfile method. initDatas calls it once after recording the defaults, so the first frame does not depend on how the base class orders its callbacks. ResumeDatas now only calls renderProfile. With no user, renderProfile restores the three defaults and stops. Otherwise it works out the avatar URL with the same non-null and non-empty test as before. It then sets the nickname, or the default nickname when the nickname is empty. It sets the mobile row to the number, or to 未绑定, exactly as ResumeDatas does today.

Reloading the avatar on every resume would restart the Glide request each time, and the placeholder might show briefly in between. So the avatar goes through its own renderAvatar method. That method remembers the URL it last handed to Glide and does nothing when the same URL comes in again. The request keeps the same options: RoundedCorners of 20 dp converted with DisplayUtils.dp2px, and icon_avatar as both placeholder and error image. The old code built a throwaway new RequestOptions() and then overwrote it. Only the bitmapTransform chain is kept.

When the URL becomes null, either because there is no user or because the avatar was removed, renderAvatar clears any Glide request on the view. It then puts the recorded default drawable back and forgets the remembered URL. The clear is needed: without it, an in-flight load for the old URL could still finish and overwrite the restored drawable. If nothing was ever loaded, renderAvatar does nothing, because the view already shows its default. This relies on Glide 4's RequestManager.clear(View). The bitmapTransform and apply calls already in use suggest that version.

The check for "a non-empty bound number" appears twice, in onClick and in the mobile rendering. It goes into a small getBoundMobile helper that returns the number, or null when there is no user, no binding or an empty number. onClick keeps its own early return for a null user and still always puts skip as false. It now adds the mobile extra only when the helper returns non-null, so BindingInfoActivity gets exactly the same extras as before. The comment there stays accurate. getMobile() probably returns a String, given how it is passed to StringUtils.isEmpty and setText today. That should still be checked on the bean.

I considered keeping initDatas as it is and copying its avatar and nickname block into ResumeDatas. That would leave two copies of the Glide setup. It would not fix the null case, and it would reload the avatar on every resume. I also considered refreshing only when some "user changed" signal fires. Nothing in this class exposes such a signal, and ResumeDatas is already the hook this screen uses to follow userBean. So redrawing there is the smallest move that fits the existing design.

There are a few edge cases. If the nickname goes from "A" to empty, the row now shows the layout default instead of keeping "A". The comment there says so. If the layout's ImageView has no src, the recorded default drawable is null, and setImageDrawable(null) simply shows nothing, which is what the layout shows today. The recorded defaults are read after bind and before any setText, so they really are the XML values. If the URL changes from one non-empty value to another, the equality check fails and Glide loads the new one into the same view, which replaces the old request.

Some other places must change to match. The file header says initDatas fills avatar and nickname once and that null leaves the screen alone. Both statements become false, so I rewrite it to describe the recorded defaults and the redraw on each ResumeDatas call. The new Drawable field needs an import of android.graphics.drawable.Drawable. The old inline comments about the Glide options and the 未绑定 fallback move with the code they describe. onClick and setListener keep their behaviour. The callers, personalActivity jumping here by class and the generated view binding constructor, need nothing new.

A test should open the screen with a user that has an avatar URL, a nickname and a bound number, and check the three rows. It should then change the nickname and clear the binding on userBean, drive a resume, and expect the new nickname and 未绑定. After that it should set userBean to null, resume again, and expect the layout's original nickname and mobile text and the original drawable. One more check: resuming twice with the same avatar URL should start only one Glide load.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's account screen, with avatar, nickname and bound mobile number, all
- * read from the shared UserContact.userBean. initDatas fills the avatar and nickname once.
- * ResumeDatas rewrites the mobile row, and tapping that row opens BindingInfoActivity with the
- * current number. Views are injected by ButterKnife in initViews, so any method that touches the
- * bound fields needs that bind call to have run first. When userBean is null, each data method
- * returns early and the screen keeps its layout defaults.
+ * read from the shared UserContact.userBean. initDatas records the layout's own avatar, nickname
+ * and mobile text, then ResumeDatas redraws all three rows from the current userBean each time the
+ * base class calls it, so changes made on other screens show up on return. Tapping the mobile row
+ * opens BindingInfoActivity with the current number. Views are injected by ButterKnife in
+ * initViews, so any method that touches the bound fields needs that bind call to have run first.
+ * When userBean is null, the rows go back to the layout defaults recorded in initDatas.
  */
 package com.telririx.threeidphoto.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
     TextView tvMobileTitle;
     @BindView(R.id.tvMobile)
     TextView tvMobile;
+
+    /**
+     * What the layout shows before any user data is applied, recorded in initDatas so the rows
+     * can go back to it when userBean is cleared.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickName;
+    private CharSequence defaultMobile;
+    /** The avatar URL last handed to Glide, so an unchanged URL is not reloaded on every resume. */
+    private String loadedAvatarUrl;
 
 
 
@@ -73,8 +85,9 @@
                 // non-empty number is already bound, so an account without a number sends no
                 // mobile extra at all.
                 intent.putExtra("skip",false);
-                if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())){
-                    intent.putExtra("mobile",UserContact.userBean.getUserBinding().getMobile());
+                String mobile = getBoundMobile();
+                if (mobile != null){
+                    intent.putExtra("mobile",mobile);
                 }
                 Jump(intent);
                 break;
@@ -97,43 +110,91 @@
         //nav title
         navTitle.setText("账号管理");
 
+        // Recorded before any user data is written, so these are the layout's own values.
+        defaultAvatar = userAvatarImg.getDrawable();
+        defaultNickName = userNickName.getText();
+        defaultMobile = tvMobile.getText();
+        renderProfile();
+    }
+
+    @Override
+    public void setDatas() {
+
+    }
+
+    @Override
+    public void ResumeDatas() {
+        // Redraws every row so the screen follows the current userBean after other screens
+        // change the avatar, nickname or binding, or clear the user altogether.
+        renderProfile();
+    }
+
+    /**
+     * Draws avatar, nickname and mobile from UserContact.userBean, or puts the recorded layout
+     * defaults back when there is no user.
+     */
+    private void renderProfile() {
         if (UserContact.userBean == null){
+            renderAvatar(null);
+            userNickName.setText(defaultNickName);
+            tvMobile.setText(defaultMobile);
             return;
         }
-        // The avatar loads only for a non-empty URL. Corners are rounded by 20 dp converted to
-        // pixels, and icon_avatar is shown while loading and on error.
+        String avatarUrl = null;
         if (UserContact.userBean.getUserAvatar() != null && !StringUtils.isEmpty(UserContact.userBean.getUserAvatar().getImgUrl())){
-            //glide 工具类使用
-            RoundedCorners roundedCorners=new RoundedCorners((int) DisplayUtils.dp2px(this,20));
-            RequestOptions requestOptions=new RequestOptions();
-            requestOptions=RequestOptions.bitmapTransform(roundedCorners).error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar);
-            Glide.with(this).load(UserContact.userBean.getUserAvatar().getImgUrl()).apply(requestOptions).into(userAvatarImg);
-        }
-        // An empty nickname leaves the layout's own text in place.
+            avatarUrl = UserContact.userBean.getUserAvatar().getImgUrl();
+        }
+        renderAvatar(avatarUrl);
+        // An empty nickname shows the layout's own text.
         if (!StringUtils.isEmpty(UserContact.userBean.getNickname())){
             userNickName.setText(UserContact.userBean.getNickname());
-        }
-    }
-
-    @Override
-    public void setDatas() {
-
-    }
-
-    @Override
-    public void ResumeDatas() {
-        if (UserContact.userBean == null){
-            return;
-        }
-        // Kept here rather than in initDatas so that each time the base class calls ResumeDatas
-        // the row follows the current userBean. An absent binding or empty number shows 未绑定.
-        if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())){
+        }else {
+            userNickName.setText(defaultNickName);
+        }
+        // An absent binding or empty number shows 未绑定.
+        String mobile = getBoundMobile();
+        if (mobile != null){
             //已绑定
-            tvMobile.setText(UserContact.userBean.getUserBinding().getMobile());
+            tvMobile.setText(mobile);
         }else {
             //未绑定
             tvMobile.setText("未绑定");
         }
+    }
+
+    /**
+     * Loads a non-empty avatar URL with corners rounded by 20 dp converted to pixels, icon_avatar
+     * shown while loading and on error. A null URL cancels any load and restores the layout's own
+     * image. The same URL as last time is left alone so resuming does not flash the placeholder.
+     */
+    private void renderAvatar(String avatarUrl) {
+        if (avatarUrl == null){
+            if (loadedAvatarUrl != null){
+                Glide.with(this).clear(userAvatarImg);
+                userAvatarImg.setImageDrawable(defaultAvatar);
+                loadedAvatarUrl = null;
+            }
+            return;
+        }
+        if (avatarUrl.equals(loadedAvatarUrl)){
+            return;
+        }
+        //glide 工具类使用
+        RoundedCorners roundedCorners=new RoundedCorners((int) DisplayUtils.dp2px(this,20));
+        RequestOptions requestOptions=RequestOptions.bitmapTransform(roundedCorners).error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar);
+        Glide.with(this).load(avatarUrl).apply(requestOptions).into(userAvatarImg);
+        loadedAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * The bound mobile number, or null when there is no user, no binding or an empty number.
+     */
+    private String getBoundMobile() {
+        if (UserContact.userBean == null || UserContact.userBean.getUserBinding() == null){
+            return null;
+        }
+        String mobile = UserContact.userBean.getUserBinding().getMobile();
+        return StringUtils.isEmpty(mobile) ? null : mobile;
     }
 
     @Override
